The host list keeps each host's name, cluster and connection in three separate lists that are updated one after another. If the background refresh reads the list while a host is being added, removed or cleared, it can find a name with no connection behind it, or pair one host's name with another host's cluster and connection, so status lands on the wrong host. Each host's name, cluster and connection should always change together, and reading hosts by index should never mix data from two hosts. Nothing visible to callers should change.

The class holds the open profile's hosts in three parallel Vectors: names, clusters and clients. Index i in each is meant to describe the same host. add() appends to names, then clusters, then clients. remove(i) and clear() work through the three in the same order. Each Vector is synchronized on its own, but the three steps together are not atomic. Nothing ties them together, so between the first and the last step the three lists disagree about what is at index i and how long they are.

That matters because the list is not only touched from one place. The refresh code sizes its HostInfo array from vec.size(). Going by its name, it probably runs on its own thread and then reads names, clusters and clients by index. ClientApp meanwhile adds hosts, removes them by position and clears the list when a profile changes. Those calls come from the user interface side.

Take three hosts a, b and c with clients A, B and C, and suppose remove(1) is called. Just after names.removeElementAt(1), names is [a, c] while clusters still has three entries and clients is [A, B, C]. A reader at that moment gets "c" from getName(1), b's cluster from getCluster(1), and client B from getClient(1). It then reports b's state under c's name. With add() the failure is louder. Once names has grown but clients has not, size() already counts the new host, and getClient(size() - 1) throws ArrayIndexOutOfBoundsException. With clear(), names can be empty while getClient(0) still returns a client that is about to vanish.

I could make every method synchronized. That does make each call atomic. But setPassword() would then call into every ClientComm while holding the list's lock, and I would rather not hold a lock across foreign code. The parallel layout also stays a trap for anyone who adds a method later and forgets the keyword.

The cleaner cure is to stop keeping three lists at all. I will hold one Vector of small private Host entries, each carrying name, cluster and client. Adding, removing or clearing then changes one Vector in one synchronized call, so a host's three parts appear and disappear together. Every index getter goes through a single elementAt on that Vector, so getName(i), getCluster(i) and getClient(i) each read from a whole entry. The Host type stays private and nothing in the public surface changes. add, remove, clear, size, both getClusters, getClient, getVector and setPassword keep their signatures. The class comment gains a sentence saying why hosts are kept whole. The other comments stay true, though I will note on getVector that it is a snapshot.

The methods that loop, getCluster(String), getVector() and setPassword(), should not read size() and then index, because a removal in between would make the last index go stale. Each of them will take hosts.toArray() once and walk that array. toArray is synchronized on the Vector, so it gives a consistent copy, and the loop runs without holding any lock. For setPassword this means no lock is held while each client's setPassword runs. A host added just after the copy is not covered, but add() already hands that host the password it was given, so nothing new is lost there.

The results callers get stay the same. getVector() still returns a fresh Vector of the names in profile order, which is what HostAdder and the combo box are built from. getCluster(String) still matches names ignoring case, returns the stored cluster ("" when none was given), and returns null for an unknown host. It still throws a NullPointerException for a null name once any host is listed, as the present loop does. Out-of-range indexes in remove, getName, getCluster(int) and getClient still throw ArrayIndexOutOfBoundsException from Vector's elementAt and removeElementAt. The cluster default in add() stays "" for a null cluster. The stored profile format is untouched, since the profile code writes through size(), getName and getCluster(i).

After the change, the same remove(1) on a, b, c leaves a single list [a, c] in one step. A reader sees either the old three entries or the new two, so getName(1), getCluster(1) and getClient(1) give either b, its cluster and B, or c, its cluster and C, never a mix. Calling size() and then indexing can still race with a removal across two calls. That would at worst give an ArrayIndexOutOfBoundsException, which the refresh loop should probably handle in any case. It can no longer attribute one host's state to another.

A test should pin down the pairing. It should add hosts with distinct clusters, remove one from the middle, and check that every remaining index gives a matching name, cluster and client, and that getCluster("B") with a different case still finds the right cluster. A second test can run adds and removes on one thread while another reads by index. It should assert that getName(i) and getCluster(i) always come from the same host, which the present layout cannot promise.

@@ -3,13 +3,28 @@
 /**
  * The hosts of the open profile, in profile order: each with its name, its cluster ("" for none)
  * and the ClientComm that talks to its agent. ClientApp builds one before its resources load, so
- * nothing here reads them until a host is added.
+ * nothing here reads them until a host is added. Each host is held as a single entry, so a
+ * thread reading by index while another adds or removes hosts never pairs one host's name with
+ * another host's cluster or client.
  */
 public class MachineVector {
+    /**
+     * One listed host, kept whole so that its name, cluster and client change together.
+     */
+    private static class Host {
+        String name;
+        String cluster;
+        ClientComm client;
+
+        Host(String name, String cluster, ClientComm client) {
+            this.name = name;
+            this.cluster = cluster;
+            this.client = client;
+        }
+    }
+
     private ClientApp theApp;
-    private Vector names = new Vector();
-    private Vector clusters = new Vector();
-    private Vector clients = new Vector();
+    private Vector hosts = new Vector();
 
     public MachineVector(ClientApp app) {
         theApp = app;
@@ -27,61 +42,67 @@
         } else {
             cc = new SClientComm(name, theApp.netPort, password, theApp.resource, theApp);
         }
-        names.add(name);
-        clusters.add((cluster == null) ? "" : cluster);
-        clients.add(cc);
+        hosts.add(new Host(name, (cluster == null) ? "" : cluster, cc));
     }
 
     public void remove(int i) {
-        names.removeElementAt(i);
-        clusters.removeElementAt(i);
-        clients.removeElementAt(i);
+        hosts.removeElementAt(i);
     }
 
     public void clear() {
-        names.clear();
-        clusters.clear();
-        clients.clear();
+        hosts.clear();
     }
 
     public int size() {
-        return names.size();
+        return hosts.size();
     }
 
     public String getName(int i) {
-        return (String)names.elementAt(i);
+        return getHost(i).name;
     }
 
     public String getCluster(int i) {
-        return (String)clusters.elementAt(i);
+        return getHost(i).cluster;
     }
 
     /**
      * The cluster of the named host (case ignored), or null when the host is not listed.
      */
     public String getCluster(String name) {
-        for (int i = 0; i < names.size(); i++) {
-            if (name.equalsIgnoreCase(getName(i))) {
-                return getCluster(i);
+        Object[] all = hosts.toArray();
+        for (int i = 0; i < all.length; i++) {
+            Host h = (Host)all[i];
+            if (name.equalsIgnoreCase(h.name)) {
+                return h.cluster;
             }
         }
         return null;
     }
 
     public ClientComm getClient(int i) {
-        return (ClientComm)clients.elementAt(i);
+        return getHost(i).client;
+    }
+
+    private Host getHost(int i) {
+        return (Host)hosts.elementAt(i);
     }
 
     /**
-     * The host names, in profile order.
+     * The host names, in profile order, as they stand at the moment of the call.
      */
     public Vector getVector() {
-        return new Vector(names);
+        Object[] all = hosts.toArray();
+        Vector v = new Vector(all.length);
+        for (int i = 0; i < all.length; i++) {
+            v.add(((Host)all[i]).name);
+        }
+        return v;
     }
 
     public void setPassword(String password) {
-        for (int i = 0; i < clients.size(); i++) {
-            getClient(i).setPassword(password);
+        Object[] all = hosts.toArray();
+        for (int i = 0; i < all.length; i++) {
+            ((Host)all[i]).client.setPassword(password);
         }
     }
 }
